The two repository calls each carry their own copy of the rules that turn an exception into a result, so any adjustment has to be made twice and the copies can drift apart. Both copies also share a gap: if reading the body of an HTTP error response itself fails, that exception escapes to the caller, although these calls are meant to return a result instead of throwing. The rules should exist once and apply to both calls, and an unreadable error body should give a failure carrying the HTTP exception. Everything else, including rethrown cancellation, stays as it is.

Both fetchData and goBack wrap a single API call in a try and then spell out the same error handling. In fetchData, an HttpException has its body read and parsed as ContentError; a parsed value becomes ErrorBody and a null becomes Failure(httpException). A CancellationException is thrown again, and any other exception becomes Failure(e). The comment in goBack says its errors are mapped exactly as in fetchData, but only repeated code upholds that promise. Someone who changes one handler has to remember the other.

There is also a hole in the handler. The nested try guards only the Gson call, while errorBody()?.string() runs on the line before it. That line is already inside a catch block, and the sibling catch clauses of the same try do not cover exceptions thrown from there. An IOException raised while reading the body therefore leaves the function. That contradicts the header comment, which says each call returns a Result instead of throwing. Retrofit probably buffers error bodies before handing them over, so I expect this to be rare, but the fix costs nothing once the handler is being reworked.

I want one private function, asResult, that takes the call as a suspending block returning Result, runs it, and owns the mapping. fetchData and goBack then contain only what differs between them: how the request is built and which endpoint is called. The block returns a Result, not the raw response, so each caller still wraps its own value in Success. That way the helper needs no type parameter and makes no assumption about whether the two endpoints return the same type.

A smaller option is to extract only the HttpException branch into a function and leave the try and the other two catch clauses in both methods. I decide against it because the order of the clauses matters too: CancellationException has to be caught ahead of Exception, or cancellation would be swallowed into a Failure. That ordering is just as easy to get wrong in one copy as the parsing is, so it belongs in the shared place. Moving the body read into the nested try then closes the gap for both calls at once.

Take an HTTP error whose body is {"errorMessage":"Session expired"}. Under the present lines fetchData reads the string, Gson yields a ContentError, and the caller gets ErrorBody; with the shared mapping the same steps run and the same ErrorBody comes back. Now take an HTTP error whose body throws IOException when string() is called. Today contentError is never computed and the IOException reaches the caller of fetchData. Afterwards the nested catch turns it into null, and the result is Failure holding the original HttpException.

I choose the HttpException over the read error for that Failure because it is what a malformed body already produces, and the HTTP status is the more useful fact for whoever inspects it. An empty or missing body still becomes an empty string, for which Gson returns null, so that case remains a Failure. The wider nested catch cannot hide cancellation, since reading the body is a blocking call and not a suspension point. A CancellationException from the API call itself goes to the outer clauses, where it is rethrown.

The building of the request in fetchData now runs inside the block, just as it runs inside the try today, so an exception there is still mapped the same way. The public signatures do not change. ScreenViewModel calls both functions and needs no adjustment. The header comment should say where the mapping lives, and the comment about parse errors should move with the handler and mention reading as well.

The existing tests already exercise an empty body, an HTML body, a parsed error and an unreachable server, and they should hold without alteration. What deserves a new test is an error body whose source throws IOException on read, run through both fetchData and goBack, asserting a Failure that carries the HttpException. A second useful case is a fake API that throws CancellationException, asserting that both calls let it through, because that clause is now a single point both depend on.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two FetchApi calls so each returns a Result instead of throwing. An HTTP error whose
  * body parses as ContentError becomes ErrorBody, any other exception becomes Failure, and
- * coroutine cancellation is rethrown.
+ * coroutine cancellation is rethrown. The mapping lives in asResult, which both calls go through.
  */
 package data
 
@@ -15,7 +15,7 @@
 class FetchRepository(private val fetchApi: FetchApi) {
 
     suspend fun fetchData(userInputs: Map<Any?, Any?>): Result {
-        try {
+        return asResult {
             // Entries with a null key or a null value are dropped before sending; for example
             // {a=1, b=null} sends only {a=1}.
             var updatedMap = mutableMapOf<Any?, Any?>()
@@ -26,35 +26,29 @@
             val params = BodyParams()
             params.userInputs = updatedMap
             val result = fetchApi.fetchData(params)
-            return Success(result)
-        } catch (httpException: HttpException) {
-            val content =
-                httpException.response()?.errorBody()?.string() ?: ""
-            // Parse errors are turned into null, so a malformed error body produces Failure
-            // instead of throwing out of the catch block.
-            val contentError = try {
-                Gson().fromJson(content, ContentError::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            return contentError?.let {
-                ErrorBody(it)
-            } ?: Failure(httpException)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Failure(e)
+            Success(result)
         }
     }
 
     suspend fun goBack(): Result {
-        try {
+        return asResult {
             // An empty BodyParams is sent, and errors are mapped exactly as in fetchData.
             val result = fetchApi.goBack(BodyParams())
-            return Success(result)
+            Success(result)
+        }
+    }
+
+    // Runs the call and returns its Result, or the Result that stands for the exception it threw.
+    // CancellationException has to be caught before Exception, otherwise a cancelled coroutine
+    // would be reported as Failure.
+    private suspend fun asResult(call: suspend () -> Result): Result {
+        try {
+            return call()
         } catch (httpException: HttpException) {
-            val content = httpException.response()?.errorBody()?.string() ?: ""
+            // Read and parse errors are turned into null, so an unreadable or malformed error
+            // body produces Failure instead of throwing out of the catch block.
             val contentError = try {
+                val content = httpException.response()?.errorBody()?.string() ?: ""
                 Gson().fromJson(content, ContentError::class.java)
             } catch (e: Exception) {
                 null
